The provider fields and parameters in this factory are named after things the class no longer takes. `deviceInfoProvider` holds a `DeviceIdentity`, `cacheAuthProvider` an `AuthCache`, `userRenovationServiceProvider` a repository, and `logAnalyticProvider` an analytics publisher. The parameters of `newInstance` carry garbled suffixes such as `deviceInfone` and `cacheAuthtwo`. Reading or reviewing the argument order means translating every name back to its type, which is how wiring mistakes slip through.

The factory should use one consistent vocabulary that matches the dependency types throughout. Behaviour, public signatures and argument order must stay exactly as they are.

The factory holds four providers and resolves them on every `get` call. It passes the four values to `newInstance`, which forwards them unchanged to the `ChangeNameViewModel` constructor. The mechanics are fine. The naming is not. The injected types are `DeviceIdentity`, `AuthCache`, `UserRenovationRepository` and `DefaultAnalyticsPublisher`. The names that carry them speak of "device info", "cache auth", a "renovation service" and a "log analytic". In `newInstance` the names become `deviceInfone`, `cacheAuthtwo`, `userRenovationServiceThree` and `logAnalyticFour`. These look like an old vocabulary with position counters stuck onto it. Nothing about them tells a reader that the order is identity, cache, repository, publisher. The header comment has to spell that order out in prose for this reason.

The cause is simply that the names were never brought in line with the types, so every name is a translation step. In a class whose only job is to pass four values to a constructor in the right order, the names are the main means of checking that order. I want each name derived directly from its type: `deviceIdentityProvider`, `authCacheProvider`, `userRenovationRepositoryProvider` and `analyticsPublisherProvider` for the fields and for the constructor and `create` parameters. In `newInstance` the parameters become `deviceIdentity`, `authCache`, `userRenovationRepository` and `analyticsPublisher`.

One alternative is to leave the names and add comments beside each parameter. That only adds a second vocabulary to keep in sync. Another is to rename just the `newInstance` parameters, since they are the worst. That leaves the fields and the `create` signature in the old terms, so `get` would still read `cacheAuthProvider.get()` feeding a parameter called `authCache`. Half a rename is harder to read than none. A complete, consistent rename across the fields, the constructor, `get`, `create` and `newInstance` is the only version that removes the translation step everywhere.

This is safe for callers. Java parameter names are not part of a method's binary or source contract, and the fields are private. The class name, the `create` and `newInstance` signatures, their parameter types and their parameter order all stay the same. The `Factory<ChangeNameViewModel>` contract is untouched. No other file appears to call this class directly. It is probably reached only through dependency-injection wiring, which binds by type and position, so nothing outside needs to change. The header comment and the Javadoc above the fields describe order and behaviour rather than names, so both remain true.

The one thing the rename must not disturb is argument order. I keep every declaration and every call in the same sequence: identity, cache, repository, publisher. Take providers that return values A, B, C and D respectively. Today `get` calls `newInstance(A, B, C, D)`, which constructs `ChangeNameViewModel(A, B, C, D)`. After the rename it is the same call with the same values in the same slots. The same holds for a direct `newInstance(identity, cache, repo, publisher)` call, which still reaches the constructor with that exact sequence. `get` still builds a fresh view model per call and still calls each provider exactly once per invocation.

While touching `get`, I break its single long `newInstance(...)` line into one argument per line. The line already runs well past the width used elsewhere and the longer names would push it further, and one argument per line makes the order easy to scan against the parameter list below.

A test should pin down exactly what the rename must preserve. It should supply four distinguishable stub providers and call `get` twice. It should then assert that each result is a distinct `ChangeNameViewModel` and that each provider was queried once per call. A second test should call `create(...).get()` and compare it with `newInstance` on the same four values, to confirm that both paths still feed the constructor in the same order.

@@ -20,46 +20,51 @@
    * Providers are stored instead of values, so the dependencies are looked up on every get call,
    * not once at construction.
    */
-  private final Provider<DeviceIdentity> deviceInfoProvider;
+  private final Provider<DeviceIdentity> deviceIdentityProvider;
 
-  private final Provider<AuthCache> cacheAuthProvider;
+  private final Provider<AuthCache> authCacheProvider;
 
-  private final Provider<UserRenovationRepository> userRenovationServiceProvider;
+  private final Provider<UserRenovationRepository> userRenovationRepositoryProvider;
 
-  private final Provider<DefaultAnalyticsPublisher> logAnalyticProvider;
+  private final Provider<DefaultAnalyticsPublisher> analyticsPublisherProvider;
 
-  public ProfileViewModelFactory2(Provider<DeviceIdentity> deviceInfoProvider,
-                                  Provider<AuthCache> cacheAuthProvider,
-                                  Provider<UserRenovationRepository> userRenovationServiceProvider,
-                                  Provider<DefaultAnalyticsPublisher> logAnalyticProvider) {
-    this.deviceInfoProvider = deviceInfoProvider;
-    this.cacheAuthProvider = cacheAuthProvider;
-    this.userRenovationServiceProvider = userRenovationServiceProvider;
-    this.logAnalyticProvider = logAnalyticProvider;
+  public ProfileViewModelFactory2(Provider<DeviceIdentity> deviceIdentityProvider,
+                                  Provider<AuthCache> authCacheProvider,
+                                  Provider<UserRenovationRepository> userRenovationRepositoryProvider,
+                                  Provider<DefaultAnalyticsPublisher> analyticsPublisherProvider) {
+    this.deviceIdentityProvider = deviceIdentityProvider;
+    this.authCacheProvider = authCacheProvider;
+    this.userRenovationRepositoryProvider = userRenovationRepositoryProvider;
+    this.analyticsPublisherProvider = analyticsPublisherProvider;
   }
 
   @Override
   public ChangeNameViewModel get() {
     // Each call builds a separate view model; nothing is cached in this factory.
-    return newInstance(deviceInfoProvider.get(), cacheAuthProvider.get(), userRenovationServiceProvider.get(), logAnalyticProvider.get());
+    return newInstance(
+        deviceIdentityProvider.get(),
+        authCacheProvider.get(),
+        userRenovationRepositoryProvider.get(),
+        analyticsPublisherProvider.get());
   }
 
   public static ProfileViewModelFactory2 create(
-    Provider<DeviceIdentity> deviceInfoProvider,
-    Provider<AuthCache> cacheAuthProvider,
-    Provider<UserRenovationRepository> userRenovationServiceProvider,
-    Provider<DefaultAnalyticsPublisher> logAnalyticProvider) {
-    return new ProfileViewModelFactory2(deviceInfoProvider, cacheAuthProvider, userRenovationServiceProvider, logAnalyticProvider);
+    Provider<DeviceIdentity> deviceIdentityProvider,
+    Provider<AuthCache> authCacheProvider,
+    Provider<UserRenovationRepository> userRenovationRepositoryProvider,
+    Provider<DefaultAnalyticsPublisher> analyticsPublisherProvider) {
+    return new ProfileViewModelFactory2(deviceIdentityProvider, authCacheProvider,
+        userRenovationRepositoryProvider, analyticsPublisherProvider);
   }
 
   /**
    * Usable without providers when the four dependencies are already at hand; it does nothing
    * beyond calling the constructor.
    */
-  public static ChangeNameViewModel newInstance(DeviceIdentity deviceInfone,
-                                                AuthCache cacheAuthtwo,
-                                                UserRenovationRepository userRenovationServiceThree,
-                                                DefaultAnalyticsPublisher logAnalyticFour) {
-    return new ChangeNameViewModel(deviceInfone, cacheAuthtwo, userRenovationServiceThree, logAnalyticFour);
+  public static ChangeNameViewModel newInstance(DeviceIdentity deviceIdentity,
+                                                AuthCache authCache,
+                                                UserRenovationRepository userRenovationRepository,
+                                                DefaultAnalyticsPublisher analyticsPublisher) {
+    return new ChangeNameViewModel(deviceIdentity, authCache, userRenovationRepository, analyticsPublisher);
   }
 }
